Each test starts by putting GameScene's static fields back to the values they had before the first test. The copy helper behind that handles only four array shapes, each in its own branch: int[][], int[], float[] and boolean[]. Any other array of primitives, such as a float[][], a long[] or a deeper int array, falls through and is shared. The snapshot is then the very array the game writes to, so one test's changes leak into every later test. The reset should give each test fresh copies of every primitive array state, whatever its type or depth.

The reset works in two passes. The first time a test starts, it walks GameScene's declared fields and records a copy of every static, non-final one in the `initial` map. Before every test, including that first one, it writes a fresh copy of each recorded value back into its field. Everything hinges on `copy`. If `copy` gives back its argument unchanged, the map holds the live object the game mutates, and "restoring" puts back the same, already changed object.

Today `copy` is a chain of instanceof branches: one for int[][] that clones the outer array and then each row, and then one each for int[], float[] and boolean[] that clone. Anything else is returned as it came. For immutable values like Integer boxes or Strings that is right. For arrays of any primitive type not on the list it is not. A float[][] is not an instance of float[], so it slips through too.

Take a field `static float[][] grid = {{1f, 2f}}`. Under the present lines, the first startGame stores that very array in `initial`. A test sets grid[0][0] to 9f. At the next startGame the restore writes the same array back, and the value is still 9f. Under the new lines, the snapshot is a new outer array holding a new float[] {1f, 2f}. The restore hands the field another fresh copy of that, so the next test reads 1f. For an int[][] like {{1, 2}, {3}} both versions give a new outer array with new rows {1, 2} and {3}, so nothing changes for the types already covered.

The duplication and the gap have the same cause. Each supported shape is spelled out by hand, so support grows one branch at a time, and a new shape in GameScene silently falls through. I'd rather have one rule: if the value is an array whose innermost element type is primitive, copy it at every level. Otherwise share it. `java.lang.reflect.Array` lets me do that without naming any concrete type. `Array.getLength` and `Array.newInstance` with the same component type give an empty array of the right class. If that component is primitive, `System.arraycopy` fills it. If it is itself an array, each element goes back through `copy`.

I decide whether an array qualifies by walking `getComponentType` down to the innermost type and asking `isPrimitive`. A one-line `isArray` check won't do. Object arrays, like arrays of bitmaps, sprites or other game objects, are shared today, and deep-copying them would change what tests see. It could also break identity the game relies on. So the new helper keeps them shared exactly as before. Only arrays that bottom out in a primitive are copied.

A few edge cases. Null stays null, because the check runs before any reflection. A null row inside an int[][] would make the present code throw on `rows[i].clone()`. The recursive version just copies the null, since `copy(null)` returns null. No passing test can depend on that throw, because it would already fail at startup. An empty array gives an empty array of the same type. Arrays whose declared type is `Object` but that actually hold an int[] still get copied, because the check looks at the runtime class. That matches the instanceof chain, which also tested the runtime value.

While I'm here, startGame mixes two jobs. One is restoring the statics and clearing GameScene2's cached scene 0. The other is wiring Robolectric's MediaPlayer and billing and building the activity. I move the first job into its own private static method, with the comment that explains it, so startGame reads as the steps of starting a game. The method declares `ReflectiveOperationException`, which covers the `NoSuchFieldException` from `getDeclaredField` and the `IllegalAccessException` from `get` and `set`. startGame already throws Exception, so its signature does not change.

The order of work inside startGame stays the same. The statics are reset and scene 0 cleared first. Then the MediaPlayer info provider and create listener are set, then the next billing code. The activity is built last. One caller invokes startGame directly to simulate a fresh launch, and it keeps getting exactly that sequence.

I also considered keeping the instanceof chain and adding branches for float[][], long[] and the rest. That means guessing which shapes matter, and it still leaves the next one uncovered. Another option is to reset fields by re-running GameScene's static initializer, but the JVM offers no clean way to do that. A fresh class loader per test would fight Robolectric's own instrumenting loader. The snapshot-and-copy design is sound. Only its copy step needs to be general.

Nothing outside this class changes. The `initial` map keeps its type. `copy` keeps its name and signature and is still private. The reset still covers only GameScene's static non-final fields. GameScene2's `scenes` array is still cleared at index 0 rather than copied. That last part matters because it is declared in GameScene2, not GameScene, and so never part of the snapshot. The new import is `java.lang.reflect.Array`, placed next to the other reflection imports.

To pin the behaviour down, a test in a subclass could change an element of a primitive array in GameScene in one test method and check in another that the element is back to its start value. The two methods should run in a fixed order, or the check can call startGame a second time within the same method, as one existing test already does. For the types that were covered before, the existing tests stay the guard: they start from the same values as now, because those arrays are copied the same way.

One thing still to be checked is whether any static array in GameScene is also held under another name elsewhere, say by a second class that captured the reference at load. After a reset the two would no longer be the same object. The same is already true today for every int[], float[] and boolean[] field, and the tests run with that. I expect the newly copied shapes to behave the same way, but it is worth a look if a test starts seeing stale values through such an alias.

@@ -10,6 +10,7 @@
 import com.wt.bitmap.ImageRenderer;
 import com.wt.shuiguo.MyActivity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
@@ -49,7 +50,19 @@
 
 	@Before
 	public final void startGame() throws Exception {
-		// The game's state is static; each test starts from the values a fresh process has.
+		resetStatics();
+		// Robolectric's MediaPlayer plays only sources it knows: the game's tracks are made known, and
+		// a call in the wrong state fails as on a device.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+		ShadowMediaPlayer.setCreateListener((p, s) -> s.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+		Purchase.setNextBillingCode(Purchase.UNPAID);
+		controller = Robolectric.buildActivity(MyActivity.class).setup();
+		activity = controller.get();
+		scene = (GameScene) GameScene2.getScene(0);
+	}
+
+	/** The game's state is static; each test starts from the values a fresh process has. */
+	private static void resetStatics() throws ReflectiveOperationException {
 		if (initial == null) {
 			initial = new HashMap<>();
 			for (Field f : GameScene.class.getDeclaredFields()) {
@@ -65,34 +78,36 @@
 		Field scenes = GameScene2.class.getDeclaredField("scenes");
 		scenes.setAccessible(true);
 		((Object[]) scenes.get(null))[0] = null;
-		// Robolectric's MediaPlayer plays only sources it knows: the game's tracks are made known, and
-		// a call in the wrong state fails as on a device.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
-		ShadowMediaPlayer.setCreateListener((p, s) -> s.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-		Purchase.setNextBillingCode(Purchase.UNPAID);
-		controller = Robolectric.buildActivity(MyActivity.class).setup();
-		activity = controller.get();
-		scene = (GameScene) GameScene2.getScene(0);
-	}
-
+	}
+
+	/**
+	 * A value of the game's static state as a test may start from: arrays of primitives, of any
+	 * depth, are copied, so that no test changes what the next one starts from; anything else is shared.
+	 */
 	private static Object copy(Object value) {
-		if (value instanceof int[][]) {
-			int[][] rows = ((int[][]) value).clone();
-			for (int i = 0; i < rows.length; i++) {
-				rows[i] = rows[i].clone();
+		if (value == null || !holdsPrimitives(value.getClass())) {
+			return value;
+		}
+		Class<?> component = value.getClass().getComponentType();
+		int n = Array.getLength(value);
+		Object c = Array.newInstance(component, n);
+		if (component.isPrimitive()) {
+			System.arraycopy(value, 0, c, 0, n);
+		} else {
+			for (int i = 0; i < n; i++) {
+				Array.set(c, i, copy(Array.get(value, i)));
 			}
-			return rows;
-		}
-		if (value instanceof int[]) {
-			return ((int[]) value).clone();
-		}
-		if (value instanceof float[]) {
-			return ((float[]) value).clone();
-		}
-		if (value instanceof boolean[]) {
-			return ((boolean[]) value).clone();
-		}
-		return value;
+		}
+		return c;
+	}
+
+	/** Whether the type is an array, of any depth, of a primitive type. */
+	private static boolean holdsPrimitives(Class<?> type) {
+		Class<?> element = type;
+		while (element.isArray()) {
+			element = element.getComponentType();
+		}
+		return type.isArray() && element.isPrimitive();
 	}
 
 	/** One 30 ms frame as GameThread runs it, then the main thread's messages. */
